Anyone who walks up to this TARDIS can right-click it and run its procedure, and there is no way to stop them. A player should be able to lock it by sneaking and right-clicking, and unlock it the same way. While it is locked, a plain right-click by anyone, the player who locked it included, should not run the procedure and should say on the action bar that it is locked. Only the player who locked it may unlock it. The lock and its holder must survive a world reload, and the client must see the same lock state as the server.

Today every right-click on the entity goes down one path. The handler computes a success or consume result from the world's client flag and calls the inherited interaction, ignoring what it returns. It then hands the world and the entity's coordinates to Tardis3EntityIsHurtProcedure. Nothing checks who is clicking or what state the entity is in. This TARDIS is a vehicle or structure a player owns in the world, so the missing access control is a real gap. Any passer-by triggers the same effect as the player who placed it.

The feature has three parts. The first is a locked flag with a key holder. The second is a way to toggle the flag from within the game. The third is persistence, so the flag and holder are still there after a reload. Sneaking is the natural toggle, because the handler already receives the player, and a sneak check adds no new item or key binding. The procedure takes only the world and coordinates, not the player, so the lock cannot live inside the procedure. It has to sit in the entity, in front of the procedure call.

The locked flag must be known on both sides. The handler runs on the client as well as the server, and the procedure is called on both today. If only the server knew about the lock, the client would keep running the procedure locally on a locked TARDIS while the server refused. Any client-side effect would then disagree with the server. A tracked boolean in the data tracker solves this. I register it as a static class_2940 through class_2945.method_12791 with the boolean handler, start tracking it in an override of method_5693 with a default of false, and read and write it through method_5841. Both sides then take the same branch in the handler.

The key holder is different. Only the server decides who may unlock, so I keep it as a plain UUID field, saved but not synced. The client never needs to know it.

Inside the handler I keep the existing opening unchanged: the hand lookup, the retval computation and the inherited call all stay. After them the flow branches. If the player is sneaking (method_5715), the server toggles the lock and the method returns retval without running the procedure. If the TARDIS is locked, the server sends an action-bar message through method_7353 with overlay true, and the method again returns retval. Otherwise the coordinates are read and the procedure runs exactly as before. The return value is still retval in every case, so the interaction result callers get does not change.

The toggle rules are simple. Locking an unlocked TARDIS records the player's UUID from method_5667 as the key holder. Unlocking is allowed when the stored holder matches the player, or when no holder is recorded, so a flag set some other way cannot leave the TARDIS permanently stuck. Anyone else gets a refusal message and the state stays as it is. Each outcome sends a short literal message built with class_2561.method_43470, matching how other literal texts are usually made in this kind of mod code.

For persistence I override method_5652 and method_5749 and call super first in each. The write stores a "Locked" boolean and, when a holder exists, a "KeyHolder" UUID. The read sets the tracked flag from method_10577, which returns false for a missing key. It restores the holder only if method_25928 reports one, and otherwise clears it. An entity saved before this feature therefore loads unlocked with no holder, which matches how it behaved then. Adding two new tags does not change any existing tag, so older saves stay readable.

One worked example: an unlocked TARDIS, and a player who sneaks and right-clicks on the server. Today the procedure runs at the entity's x, y, z and the result is consume. With the change, the TARDIS becomes locked, the player's UUID is stored, the action bar shows "TARDIS locked", the procedure does not run, and the result is still consume. A second player then right-clicks without sneaking. Today the procedure runs. Now that player sees "This TARDIS is locked" and nothing else happens. If that second player sneak-clicks, they get the key-holder refusal and the TARDIS stays locked. The first player's sneak-click unlocks it again.

There is one deliberate behaviour change, and the task states it. A sneaking right-click no longer runs the procedure, even on an unlocked TARDIS. I considered using a held item as the key, since the handler already looks up the item in hand and discards it. That would need a new item defined elsewhere, which is out of scope for this entity, so sneaking is the lighter choice.

Edge cases. Messages are sent only when the world's client flag is false, so the client does not print duplicates. The toggle also runs only on the server, and the client learns the new state through the tracker. Death handling and the spawn-egg drop are untouched. A locked TARDIS still drops its egg, and the lock is not carried over to the egg, which seems acceptable for now. The header comment describes right-click behaviour, so it must be updated to mention the sneak toggle and the locked state, or it becomes false.

The existing tests only call method_5974 and the two sound getters, and none of those change. A new test should pin down the following. A fresh entity is unlocked. Saving and reloading through a compound keeps the locked flag and the holder. A compound without the new tags loads as unlocked. A sneak-click from the holder toggles in both directions, and one from a stranger leaves the state alone.

The imports needed are the NBT compound, text, tracked-data, tracked-data-handler and data-tracker classes, plus java.util.UUID. Every one of them is added as part of this change.

@@ -1,6 +1,7 @@
 /*
  * Defines an entity that cannot move (its movement speed is zero) and adds no goals of its own.
- * Right-clicking it runs Tardis3EntityIsHurtProcedure at its position, and its death runs
+ * Sneak-right-clicking it locks or unlocks it; only the player who locked it may unlock it.
+ * Right-clicking it while unlocked runs Tardis3EntityIsHurtProcedure at its position, and its death runs
  * Sendtest1advancementOnKeyPressedProcedure with the entity itself. It drops its own spawn egg,
  * uses mod sounds for hurt and death, and is never flagged for immediate despawn.
  */
@@ -20,11 +21,23 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class Tardis3Entity extends class_1314 {
+	// Synced so the client skips the procedure on a locked TARDIS just like the server does.
+	private static final class_2940<Boolean> LOCKED = class_2945.method_12791(Tardis3Entity.class, class_2943.field_13323);
+	// Only known on the server; the player allowed to unlock this TARDIS.
+	private UUID keyHolder;
+
 	public Tardis3Entity(class_1299<Tardis3Entity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.0f);
@@ -37,6 +50,20 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+	}
+
+	@Override
+	protected void method_5693() {
+		super.method_5693();
+		this.method_5841().method_12784(LOCKED, false);
+	}
+
+	public boolean isLocked() {
+		return this.method_5841().method_12789(LOCKED);
+	}
+
+	private void setLocked(boolean locked) {
+		this.method_5841().method_12778(LOCKED, locked);
 	}
 
 	public class_1310 method_6046() {
@@ -71,6 +98,20 @@
 		Sendtest1advancementOnKeyPressedProcedure.execute(this);
 	}
 
+	private void toggleLock(class_1657 player) {
+		if (!this.isLocked()) {
+			this.keyHolder = player.method_5667();
+			this.setLocked(true);
+			player.method_7353(class_2561.method_43470("TARDIS locked"), true);
+		} else if (this.keyHolder == null || this.keyHolder.equals(player.method_5667())) {
+			this.keyHolder = null;
+			this.setLocked(false);
+			player.method_7353(class_2561.method_43470("TARDIS unlocked"), true);
+		} else {
+			player.method_7353(class_2561.method_43470("Only the key holder can unlock this TARDIS"), true);
+		}
+	}
+
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		sourceentity.method_5998(hand);
@@ -80,6 +121,18 @@
 		// The inherited handling still runs, but its result is ignored; the value computed above
 		// is returned in every case.
 		super.method_5992(sourceentity, hand);
+		// Sneaking toggles the lock instead of using the TARDIS.
+		if (sourceentity.method_5715()) {
+			if (!this.method_37908().method_8608())
+				this.toggleLock(sourceentity);
+			return retval;
+		}
+		// A locked TARDIS does nothing but tell the player it is locked.
+		if (this.isLocked()) {
+			if (!this.method_37908().method_8608())
+				sourceentity.method_7353(class_2561.method_43470("This TARDIS is locked"), true);
+			return retval;
+		}
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
@@ -88,6 +141,22 @@
 		// the entity.
 		Tardis3EntityIsHurtProcedure.execute(world, x, y, z);
 		return retval;
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10556("Locked", this.isLocked());
+		if (this.keyHolder != null)
+			compound.method_25927("KeyHolder", this.keyHolder);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Entities saved without these tags load unlocked and without a key holder.
+		this.setLocked(compound.method_10577("Locked"));
+		this.keyHolder = compound.method_25928("KeyHolder") ? compound.method_25926("KeyHolder") : null;
 	}
 
 	public static void init() {
